The startup progress bar jumps and can run backwards. Between reports it creeps up by itself, but a report below the point it has crept to pulls it back, a report above makes it leap, and one that arrives just as the creep writes can be lost. A bar that retreats looks like a fault.

Reported percentages should never be lost, and the bar should climb smoothly to each one and never move back. It should still creep on to 98 when nothing is reported, at today's pace, and texts should appear promptly. Existing calls keep working, and reaching 100 still closes the window.

The first thing I notice is that one field, bar, does two jobs. It holds the percentage that startup work reports, because setProgresso stores its clamped argument there, and it is also the counter the background loop nudges with bar++ on every wake below 98. What is known and what is merely invented to keep the window lively share one number, and each overwrites the other.

The visible result is a bar that retreats. Suppose nothing is reported for about ten seconds and the creep has taken bar to 20. Then setProgresso(15) arrives while the loop sleeps. The field becomes 15, the loop wakes, adds one, and the next copy to the control shows 16. The user sees the bar fall from 20 to 16. This is not exotic: the application reports values such as 15, 20 and 25 early on, and how long each stage takes depends on the machine and the database.

The opposite case is a leap. With bar at 25, a call to setProgresso(35) during the sleep shows 36 on the next wake, eleven points in one step. That is not wrong, but it defeats the purpose of a bar that is meant to keep moving between real updates.

The third weakness is quieter. The field is volatile, yet bar++ is a read followed by a write, and volatile does not join the two. If the loop reads 40, a caller then stores 70, and the loop writes back 41, the report of 70 is gone until someone reports again. The window is small, but the loop opens it twice a second for the whole of startup.

So the cure is to separate the two values. bar keeps its name and type and means only what was last reported, so nothing but reports and finalizar writes it. A new field, shown, holds what the control displays, and only the JavaFX thread touches it. With one owner for shown and no read-modify-write on bar, the lost report cannot happen, and I need no lock.

I could keep the daemon thread and guard both values with synchronized, or use an AtomicInteger. That would fix the lost report, but the loop already has to hand every control change to Platform.runLater, so the thread does little beyond keeping time. A Timeline keeps time on the thread that owns the controls, and the sleep, the interrupt handling, the go flag and the worker reference all become unnecessary. It comes from the same JavaFX library, so there is no new dependency.

For the movement I want a rule that is easy to state. When the bar is behind the report, each tick covers a fifth of the remaining gap, but at least the creep step, and never passes the report. When it has reached or passed the report, it adds the creep step until 98. A value above 98, such as 99, is still reached by the first branch and then simply held. Since neither branch ever returns less than it was given, the bar cannot go back.

Smooth motion needs a shorter interval than 500 ms, so I tick every 50 ms and make the creep step 0.1. Ten ticks give one point per half second, which is the pace of today's loop, and the climb from 0 to 98 with no reports still takes about 49 seconds. The comment that counts 98 ticks has to say 980 instead. shown becomes a double, because tenths of a point must add up.

Running the two earlier examples through the new rule, a bar at 20 with 15 reported goes to 20.1, so it carries on creeping instead of dropping to 16. A bar at 25 with 35 reported goes to 27, then 28.6, then 29.88, closing in more gently as it nears the target. If the report is lowered while the bar is still gliding, the bar keeps whatever it has reached and creeps from there.

There is a consequence for anyone who passes a lower number on purpose: the bar no longer follows it down. The values I know the application passes only rise, from 15 through to 90, so nothing there depends on going back. I put this in the comment in setProgresso, since that is where a caller would look. The clamping itself stays as it is.

Texts benefit too. The loop copies tx once per wake, so a message can wait up to half a second, and two messages set within the same sleep leave only the second one visible. Copying at every tick cuts that to about 50 ms. Very short stages can still replace each other between ticks, which I accept, because a message nobody could read is no loss.

Threading needs care, because finalizar and stop may well be called from the thread doing the startup work. A Timeline should be started and stopped on the JavaFX thread, so I route both through a small helper that runs at once when already there and otherwise uses Platform.runLater. finalizar calls stop first and then queues its closing step, so the animation is halted before the bar is set to full and the window closes. I leave that closing step in Platform.runLater even for calls from the JavaFX thread, so its timing relative to the caller does not shift. The loop's own closing check at 100 can go, because setProgresso is already meant to finish the window at that value and finalizar does the closing.

One difference I should be honest about is a busy JavaFX thread. Today the counter keeps rising while that thread is blocked, and the bar catches up afterwards. A Timeline depends on that thread, so the tick cannot run while it is blocked. The picture is frozen in both cases, but how the bar moves just after a long block is something to check by eye with the real startup.

For tests, I keep the movement rule in a static method without controls, so it can be checked without starting the toolkit. A test should pin that 0 with 0 reported gives 0.1, that 20 with 15 gives 20.1, that 25 with 35 gives 27, and that 98 with 50 stays at 98 while 99 with 99 stays at 99. It should also step from 0 with nothing reported, allow a small tolerance for floating point, and confirm that the value never falls and settles at 98. Closing the window and stopping on hide need a running toolkit, so I would check those by hand.

@@ -1,19 +1,27 @@
 /*
- * Animates a progress window while startup work runs elsewhere. A daemon thread wakes every 500
- * ms, copies the volatile text and percentage to the controls through Platform.runLater, and
- * nudges the bar up by one until 98, so the bar keeps moving between real updates. setTexto and
- * setProgresso may be called from any thread. Reaching 100 or calling finalizar stops the thread
+ * Animates a progress window while startup work runs elsewhere. A Timeline on the JavaFX thread
+ * ticks every 50 ms, copies the text to the label, glides the bar up to the last reported
+ * percentage and then creeps by one per 500 ms until 98. The bar never moves back. setTexto and
+ * setProgresso may be called from any thread. Reaching 100 or calling finalizar stops the ticks
  * and closes the window, and hiding the window calls stop.
  */
 package main.controller;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class ProgressoController {
+
+    private static final double TICK_MS = 50;
+    private static final double CREEP_STEP = 0.1;
+    private static final double CREEP_LIMIT = 98;
+    private static final double GLIDE_SHARE = 0.2;
 
     @FXML
     private ProgressBar txProcesso;
@@ -23,15 +31,17 @@
 
     private volatile String tx = "Iniciando o sistema...";
     private volatile int bar = 0;
-    private volatile boolean go = false;
 
-    private Thread worker;
+    // Touched only on the JavaFX thread. shown is what the bar displays; bar is only what was
+    // last reported.
+    private double shown = 0;
+    private Timeline animation;
 
     @FXML
     private void initialize() {
         txProcesso.setProgress(0);
         lblMenssagem.setText(tx);
-        startWorker();
+        startAnimation();
 
         // The window does not exist yet during initialize, so the hide hook waits for the scene,
         // and then the window, to be attached.
@@ -56,7 +66,8 @@
     }
 
     public void setProgresso(int x) {
-        // Clamped to 0..100; 150 becomes 100 and finishes the window at once.
+        // Clamped to 0..100; 150 becomes 100 and finishes the window at once. A value below what
+        // the bar already shows does not pull it back.
         if (x < 0) x = 0;
         if (x > 100) x = 100;
         bar = x;
@@ -64,51 +75,46 @@
     }
 
     public void stop() {
-        go = false;
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
-        }
+        runOnFx(() -> {
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+        });
     }
 
-    private void startWorker() {
-        if (worker != null && worker.isAlive()) return;
-        go = true;
-        worker = new Thread(this::runLoop, "ProgressoWorker");
-        worker.setDaemon(true);
-        worker.start();
+    private void startAnimation() {
+        runOnFx(() -> {
+            if (animation != null) return;
+            animation = new Timeline(new KeyFrame(Duration.millis(TICK_MS), ev -> tick()));
+            animation.setCycleCount(Timeline.INDEFINITE);
+            animation.play();
+        });
     }
 
-    private void runLoop() {
-        while (go) {
-            Platform.runLater(() -> {
-                txProcesso.setProgress(bar / 100.0);
-                lblMenssagem.setText(tx);
+    private void tick() {
+        shown = nextShown(shown, bar);
+        txProcesso.setProgress(shown / 100.0);
+        lblMenssagem.setText(tx);
+    }
 
-                if (bar >= 100) {
-                    Stage s = (Stage) txProcesso.getScene().getWindow();
-                    if (s != null) s.close();
-                }
-            });
+    static double nextShown(double shown, int reported) {
+        if (shown < reported) {
+            double step = Math.max(CREEP_STEP, (reported - shown) * GLIDE_SHARE);
+            return Math.min(reported, shown + step);
+        }
+        // Starting from 0, the creep alone reaches 98 after 980 ticks, about 49 seconds, and
+        // never reaches 100 by itself.
+        return (shown < CREEP_LIMIT) ? Math.min(CREEP_LIMIT, shown + CREEP_STEP) : shown;
+    }
 
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {
-                return;
-            }
-
-            // Starting from 0, the creep alone reaches 98 after 98 ticks, about 49 seconds, and
-            // never reaches 100 by itself.
-            if (bar < 98) bar++;
-
-            if (bar >= 100) {
-                go = false;
-            }
-        }
+    private static void runOnFx(Runnable r) {
+        if (Platform.isFxApplicationThread()) r.run();
+        else Platform.runLater(r);
     }
 
     public void finalizar() {
-        go = false;
+        stop();
 
         bar = 100;
         tx = (tx != null && !tx.isBlank()) ? tx : "Concluído.";
@@ -120,10 +126,5 @@
             Stage s = (Stage) txProcesso.getScene().getWindow();
             if (s != null) s.close();
         });
-
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
-        }
     }
 }
